The agreement checkbox on the registration screen and the view model's agreement flag can disagree. The screen only copies the box's state into the flag when the box is tapped. When the activity is recreated, for example on rotation, the view model keeps the flag but the new checkbox comes up unchecked. A user who had agreed sees an empty box, yet registration still treats them as agreed. Their next tap only re-checks the box and does not change the flag. The checkbox should always show the view model's flag, including after recreation, and each tap should flip that flag.

Today the ivAgree click listener decides what to do by reading the view's own selected state. If the view is selected, it unselects it and sets isAgree to false. Otherwise it selects it and sets isAgree to true. The view is the source of truth, and isAgree is a copy written only at tap time. Nothing ever writes in the other direction, from isAgree onto the view. The comment in that listener says the isAgree check in registerClick always matches what the checkbox shows. That holds only while the activity and the view model live and die together.

They probably do not. The activity extends BaseActivity and gets its view model through the framework's usual provider, so the view model most likely survives a configuration change and the activity does not. After a rotation, isAgree still holds its old value, but binding.ivAgree is a fresh view. A view's selected state is not part of its saved instance state, so the new view starts unselected, or whatever the layout says. From that point the two disagree until the user taps.

Here is a concrete case. The user taps the box once, so selected is true and isAgree is true. Then they rotate. Under the present lines, the new box shows unselected while isAgree stays true, and registerClick would let them through although the screen says they have not agreed. If they tap now, the listener sees an unselected view and sets both to true. The flag does not change, only the picture does. A second tap is needed to actually withdraw agreement. Under the new lines, the box is drawn checked right after the rotation, because it reads isAgree. The next tap sets isAgree to false, and the box follows.

The fix is to reverse the direction of truth. isAgree becomes the only state, and the checkbox is a view of it. The click handler no longer looks at isSelected. It sets isAgree to the negation of its current value. A property-changed callback on isAgree pushes the value onto binding.ivAgree. That callback is registered in initViewObservable. Right after registering it, I apply the current value once, so a recreated screen shows the flag it inherited. The file header already relies on initData running before the observer can fire, so by then the click listener is in place and binding is ready.

I considered simply calling setSelected with the current isAgree value once in initData and keeping the listener as it is. That would fix the rotation case. But it would keep two pieces of state that have to be flipped in lockstep. Any other writer of isAgree, such as a future reset in the view model, would again leave the box stale. Observing the flag removes that class of bug for the cost of one callback. I also considered a two-way data binding attribute in the layout. That would mean changing the layout and the binding variables, and the listener pattern here is plainly hand-wired, so I stay in the activity.

I don't know for certain whether isAgree is an ObservableBoolean or an ObservableField of Boolean. Both are androidx.databinding observables, so addOnPropertyChangedCallback and removeOnPropertyChangedCallback exist on either, and set accepts a boolean either way. To read it safely I compare with Boolean.TRUE.equals. That works whether get returns a primitive, which autoboxes, or a Boolean that may still be null when an ObservableField was never initialised. A null flag is then read as not agreed, which matches an unchecked box. This needs the androidx.databinding Observable import. The project already generates AcRegisterBinding, so the library is there.

Both observable types notify only when the value actually changes. A tap always changes it, because the new value is the negation of the old, so every tap redraws the box. Applying the value once after registration covers the case where nothing changes on startup. If the layout checks ivAgree by default, that default is now probably overridden by the flag. That is what the task wants: what the screen shows and what registration checks must be the same thing.

The view model outlives the activity, and the callback is an anonymous inner object that holds the activity. Left registered, it would keep every destroyed instance alive and write to views of dead screens. So onDestroy removes it, next to the existing timer cancel. I keep the callback in a final field so the same instance is registered and removed. The removal is guarded by a null check on viewModel, in the same spirit as the timer guard. Removing a callback that was never added, if the activity dies before initViewObservable runs, is harmless for these observables.

The callback runs on whatever thread sets isAgree. Today the only writer I know of is this click handler, which is on the main thread. If the view model ever sets it from a background thread, touching the view there would be wrong. That still has to be checked in the view model, but it is probably not an issue now.

Two comments become false and need rewording. The file header says the activity copies the checkbox state into isAgree, and now the flag drives the box. The listener comment says the view and isAgree are flipped together, and now only the flag is flipped and the view follows. The timer logic, the phone checks before getVerificationCode, the toasts and initVariableId are untouched. The two login view models that start this activity go on doing so unchanged.

A test should pin down a few things. A first tap on a fresh screen leaves both isAgree and the box true, as before. A second tap leaves both false. Setting isAgree to true on the view model and then recreating the activity shows the box as selected without any tap. With isAgree still null, the box shows unchecked and one tap makes it true. After onDestroy, changing isAgree must not touch the destroyed activity's views.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen. It binds the register layout to RegisterViewModel and checks the
- * phone number locally before asking the view model to send a code. It copies the agreement
- * checkbox state into the view model's isAgree flag. It starts a countdown on the get-code view
+ * phone number locally before asking the view model to send a code. It shows the view model's
+ * isAgree flag on the agreement checkbox, also after the activity is recreated, and a tap only
+ * flips that flag. It starts a countdown on the get-code view
  * when the view model fires downTimer after a successful send. The timer is created in initData,
  * before the observer can fire, and is cancelled in onDestroy.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import cn.com.elromex.dflzm.vehicleowner.R;
@@ -27,6 +29,17 @@
      * checks it before cancelling.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * Keeps ivAgree's selected state in step with the view model's isAgree flag. The view model
+     * outlives a recreated activity, so this callback is removed again in onDestroy.
+     */
+    private final Observable.OnPropertyChangedCallback agreeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            syncAgreeView();
+        }
+    };
 
     @Override
     public void initData() {
@@ -45,6 +58,11 @@
                 countDownTimerUtils.RunTimer();
             }
         });
+
+        // Show the flag the view model already holds, for example after a rotation, and follow
+        // every later change to it.
+        viewModel.isAgree.addOnPropertyChangedCallback(agreeCallback);
+        syncAgreeView();
     }
 
     private void initListener(){
@@ -67,18 +85,23 @@
         binding.ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The view's selected state and isAgree are flipped together, so the isAgree check
-                // in registerClick always matches what the checkbox shows.
-                if (binding.ivAgree.isSelected()){
-                    binding.ivAgree.setSelected(false);
-                    viewModel.isAgree.set(false);
-                }else {
-                    binding.ivAgree.setSelected(true);
-                    viewModel.isAgree.set(true);
-                }
+                // Only isAgree is flipped here; agreeCallback then updates the view, so the isAgree
+                // check in registerClick always matches what the checkbox shows.
+                viewModel.isAgree.set(!isAgreed());
             }
         });
 
+    }
+
+    /**
+     * Reads isAgree, treating a value that was never set as not agreed.
+     */
+    private boolean isAgreed(){
+        return Boolean.TRUE.equals(viewModel.isAgree.get());
+    }
+
+    private void syncAgreeView(){
+        binding.ivAgree.setSelected(isAgreed());
     }
 
     @Override
@@ -86,6 +109,10 @@
         // The timer is null if the activity is destroyed before initData has run.
         if(countDownTimerUtils != null){
             countDownTimerUtils.cancle();
+        }
+        // The view model survives this activity, so it must not keep calling back into it.
+        if(viewModel != null){
+            viewModel.isAgree.removeOnPropertyChangedCallback(agreeCallback);
         }
         super.onDestroy();
     }
